isPermanentlyDenied misses some refusals that only the system settings can undo. The first storage name it handles is always reported as not permanently denied, even on releases where isGranted decides it from two runtime permissions the user can refuse for good. The name that depends on isPermissionGrantedForTarget also gets a plain "no" whenever that access is missing. Callers then probably keep asking without a dialog ever appearing. In both cases, a final refusal of the underlying runtime permission should be reported as permanent. Grant results, and refusals that can still be asked again, should stay as they are.

I start from what isPermanentlyDenied is for: telling a caller that asking again is pointless and that the user has to change something in settings. Two of its answers never look at the permission that was actually refused. In both cases the method returns false, which a caller can only read as "ask again", although the system may no longer show a dialog.

The first case is the opening branch of isPermanentlyDenied. It matches a name and returns false, with no version check at all. That is right when the name is controlled by a special access screen, because nothing there can be refused for good in a runtime dialog. isGranted, however, uses Environment.isExternalStorageManager only where isAndroid11OrLater holds. Below that, unless the device passes isAndroid10OrLater with non-legacy storage, it requires two ordinary runtime permissions through checkSelfPermission.

So on those older releases the two methods disagree about what kind of permission this is. One treats it as a pair of runtime permissions, the other as something that never ends in a final refusal. I am assuming that the opening branches of both methods stand for the same name. The way they are laid out makes that very probable, but it is worth confirming while working on this.

A concrete example is a device below the isAndroid10OrLater gate where the user has refused both permissions and the system no longer offers a rationale. checkSelfPermission returns PERMISSION_DENIED for both, so isGranted is false. Today isPermanentlyDenied is false as well, and the caller learns nothing. With the new logic the first of the two permissions is missing and shouldShowRationale returns false for it, so the answer becomes true.

The second case is the branch that calls isPermissionGrantedForTarget where isAndroid10OrLater holds. If that access is present, the requested permission is judged in the normal way. If it is absent, the branch returns false, and its own comment says that no rationale is consulted. That conclusion is too strong: missing access may mean a dialog can still be shown, or it may mean the underlying permission was refused for good.

Take a device passing isAndroid13OrLater with an app targeting 33, where the permission chosen for that target was refused for good and the wider access tried through isGranted is not held either. isPermissionGrantedForTarget is false, so today the answer is false. Under the new logic the branch judges the permission chosen for that target; it is not granted and has no rationale, so the answer is true. If shouldShowRationale still returns true for it, the answer stays false, as now.

To judge that permission I have to know which one it is, and only isPermissionGrantedForTarget knows, through its checks on release and target SDK. I move that choice into a small private method, selectPermissionForTarget, with the same gates in the same order: isAndroid13OrLater with TIRAMISU, then isAndroid11OrLater with R, then the fallback. isPermissionGrantedForTarget asks it for the name, so the permission tested for access and the one whose rationale is consulted cannot drift apart. The alternative check through isGranted stays in the two branches that have it.

I could fold isPermissionGrantedForTarget into one expression instead, but its two newer branches each pass their own name to isGranted, and I don't want this fix to depend on those being interchangeable. The price is that the version gates stand in two methods. A comment there says they must match, and I think that is an acceptable cost for leaving the grant logic recognisable.

For the older storage case I do something similar. The two permission names move into one array-returning method, and the question of whether runtime permissions decide at all goes into isStorageDecidedAtRuntime. That returns false where isAndroid11OrLater holds, and otherwise true unless the device passes isAndroid10OrLater without legacy storage. isGranted uses both, so it still returns false for non-legacy storage and still requires every permission in the pair. Writing the names and the gate a second time inside isPermanentlyDenied would be shorter, but it would invite exactly the disagreement I am fixing.

With two permissions behind one name I need a rule for the mixed case. If one is held and the other is refused for good, the name cannot become granted without a visit to settings, so a single final refusal is enough to answer true. If both are held, or every missing one can still be explained and asked for, the answer is false. Requiring both to be finally refused would leave the user stuck in the mixed case.

The rule for a single permission is already stated in the comment after the first branch: a granted permission is not permanently denied, and otherwise shouldShowRationale decides. I put it in isRuntimeDenialPermanent, because it now applies to the storage pair, to the permission behind the target check, and to the requested permission in that same branch. I leave the other branches alone; their answers are not part of this problem.

One limitation comes with that rule. shouldShowRationale is also false before a permission has ever been requested, and probably for one the app does not declare. An app that relies only on the wider access would therefore now see true in the second case when it holds neither. Asking for that undeclared permission cannot bring up a dialog anyway, so I accept this, but callers should put the question after a request, as the existing rule already implies.

The visible signatures stay the same and the new methods are private, so nothing has to change at compile time. ExtendedPermissionChecker extends this class and passes some isPermanentlyDenied calls to super, so it receives the new answers in those cases. That is wanted. It is still worth checking that whatever opens settings after a true result leads to a screen where the user can grant these runtime permissions.

Tests should pin the grant results first: pair held, one missing, non-legacy storage, and the isAndroid11OrLater path, all unchanged. For the first branch of isPermanentlyDenied they should cover a final refusal of both, a final refusal of only one, a refusal that still has a rationale, and false wherever runtime permissions do not decide. For the dependent name they should cover each target gate, with the underlying permission finally refused, refused once, and replaced by the wider access.

@@ -4,6 +4,8 @@
  * the checks used depend on the AdUtils version gates. isGranted and isPermanentlyDenied share the
  * same four-way branching, and any unmatched name goes to PermissionIntentProvider.
  * isPermissionGrantedForTarget is used by both methods and calls isGranted in turn for some cases.
+ * Where a name rests on other runtime permissions, both methods take those permissions from the
+ * same private helpers, so that a final refusal of one of them is reported as permanent.
  * getSettingsIntent customises only one name.
  */
 package app.download.core;
@@ -30,14 +32,18 @@
             // counts.
             if (AdUtils.isAndroid11OrLater()) {
                 return Environment.isExternalStorageManager();
-            } else if (AdUtils.isAndroid10OrLater() && !Environment.isExternalStorageLegacy()) {
+            } else if (!isStorageDecidedAtRuntime()) {
                 // When isAndroid10OrLater holds and external storage is not legacy, the result is
                 // not granted, with no runtime check.
                 return false;
             } else {
                 // Otherwise, two runtime permissions must both be granted.
-                return context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED
-                        && context.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED;
+                for (String storagePermission : getRuntimeStoragePermissions()) {
+                    if (context.checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+                return true;
             }
         } else if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
             // Second name: where isAndroid10OrLater holds, both isPermissionGrantedForTarget and a
@@ -72,8 +78,19 @@
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean isPermanentlyDenied(@NonNull Activity activity, @NonNull String permission) {
-        // In this method the first branch is never reported as permanently denied.
         if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
+            // Without runtime permissions behind this name there is no dialog that could be
+            // refused for good.
+            if (!isStorageDecidedAtRuntime()) {
+                return false;
+            }
+            // All of these permissions are needed, so one final refusal is enough to block the
+            // name until the user changes it in the settings.
+            for (String storagePermission : getRuntimeStoragePermissions()) {
+                if (isRuntimeDenialPermanent(activity, storagePermission)) {
+                    return true;
+                }
+            }
             return false;
         } else if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
             // The runtime branches follow one rule: a granted permission is not permanently
@@ -97,15 +114,12 @@
             }
         } else if (PermissionUtils.equalsPermission(permission, StringHelper.getString(""))) {
             if (AdUtils.isAndroid10OrLater()) {
-                // If isPermissionGrantedForTarget fails here, the answer is false and no rationale
-                // is consulted.
-                if (this.isPermissionGrantedForTarget(activity)) {
-                    if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        return false;
-                    }
-                    return !PermissionUtils.shouldShowRationale(activity, permission);
-                }
-                return false;
+                // If isPermissionGrantedForTarget fails here, the permission it looks for on this
+                // device and target decides instead of the requested one.
+                if (!this.isPermissionGrantedForTarget(activity)) {
+                    return isRuntimeDenialPermanent(activity, selectPermissionForTarget(activity));
+                }
+                return isRuntimeDenialPermanent(activity, permission);
             } else {
                 if (activity.checkSelfPermission(StringHelper.getString("")) == PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -163,18 +177,65 @@
      */
     public final boolean isPermissionGrantedForTarget(Context context) {
         if (AdUtils.isAndroid13OrLater() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            return PermissionUtils.hasPermission(context, StringHelper.getString("")) ||
+            return PermissionUtils.hasPermission(context, selectPermissionForTarget(context)) ||
                     isGranted(context, StringHelper.getString(""));
         } else if (AdUtils.isAndroid11OrLater() && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
             // Reached by a device that passes isAndroid11OrLater but fails the first test; for
             // example, a target of 31 on a device passing isAndroid13OrLater lands here, while a
             // target of 29 always falls to the last branch.
-            return PermissionUtils.hasPermission(context, StringHelper.getString("")) ||
+            return PermissionUtils.hasPermission(context, selectPermissionForTarget(context)) ||
                     isGranted(context, StringHelper.getString(""));
         } else {
             // Fallback for devices below these gates or lower targets: holding a single permission
             // is enough.
-            return PermissionUtils.hasPermission(context, StringHelper.getString(""));
-        }
+            return PermissionUtils.hasPermission(context, selectPermissionForTarget(context));
+        }
+    }
+
+    /**
+     * The runtime permission that fits the device and the target SDK of the app. The gates must
+     * match those of isPermissionGrantedForTarget.
+     */
+    private String selectPermissionForTarget(Context context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (AdUtils.isAndroid13OrLater() && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return StringHelper.getString("");
+        } else if (AdUtils.isAndroid11OrLater() && targetSdkVersion >= Build.VERSION_CODES.R) {
+            return StringHelper.getString("");
+        } else {
+            return StringHelper.getString("");
+        }
+    }
+
+    /**
+     * True when external storage access is decided by the permissions from
+     * getRuntimeStoragePermissions: below the isAndroid11OrLater gate, and with legacy storage
+     * where isAndroid10OrLater holds.
+     */
+    private boolean isStorageDecidedAtRuntime() {
+        if (AdUtils.isAndroid11OrLater()) {
+            return false;
+        }
+        return !AdUtils.isAndroid10OrLater() || Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * The runtime permissions that must all be granted when isStorageDecidedAtRuntime is true.
+     */
+    private String[] getRuntimeStoragePermissions() {
+        return new String[]{
+                StringHelper.getString(""),
+                StringHelper.getString("")
+        };
+    }
+
+    /**
+     * True when a single runtime permission is missing and the system offers no rationale for it.
+     */
+    private boolean isRuntimeDenialPermanent(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !PermissionUtils.shouldShowRationale(activity, permission);
     }
 }
